Every in-app message banner on the event info screen disappears exactly 5 seconds after the latest broadcast, and the sender has no way to change that. A chat message with a long body, or an appointment notice, can vanish before it is read. Broadcasts should be able to carry an optional display time in milliseconds through a numeric "duration" extra. Broadcasts without it, or with a value that is not a positive number, must behave exactly as today. A new broadcast should still cancel the previous banner's pending hide.

Today each handled message type (1, 3, 4, and the shared 5/6 branch) ends with the same four statements. They make the banner visible, start the `abc_fade_in` animation, create a `NotificationHandler` for the banner, and call `sendMessageDelayed(new Message(), 5000)`. The 5000 is written out four times. The file header and the comment in the 5/6 branch both describe it as fixed. Nothing about the incoming intent can lengthen or shorten the banner's life, so the sender cannot give more reading time to a longer message.

I want the broadcast to control this through an optional extra named "duration", in milliseconds. Without the extra, the behaviour must not change. I will name the extra in the note because senders have to put it into their intents by that name.

The four copies of the show-and-schedule sequence are identical, so the duration lookup belongs in one place. If I put it into each branch, the same bounds check would appear four times. I will add a private method on the activity that takes the context, the banner view and the broadcast intent. It fades the banner in, creates the `NotificationHandler` and posts the delayed message with the resolved duration. Each branch then ends with a single call. The receiver is an anonymous inner class, so it can call the private outer method directly. In the type 1 branch the name `intent` is shadowed only inside the click listener. The call sits outside that listener, so it receives the broadcast intent.

The 5000 becomes a named default constant of type long, because `sendMessageDelayed` takes a long delay. The cancelling behaviour stays where it is, in the `NotificationHandler` constructor. That constructor clears the previous handler's pending messages and registers itself as `hideHandler`. Creating the handler inside the helper therefore still restarts the countdown with every broadcast. The comment in the 5/6 branch that explains this moves into the helper's documentation, since the helper is now where the handler is created.

How to read the value needs care. `Bundle.getLong` returns its default when the stored value is an Integer, and a sender is likely to write `putExtra("duration", 8000)`, which stores an int. `getInt` would silently mishandle a long. So I read the raw value with `Bundle.get`. I accept it if it is a `Number` whose `longValue()` is positive, and otherwise keep the default. `Bundle.get` is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")`, which matches how the file treats `getDrawable` and `Html.fromHtml`. A string such as "8000" is not a Number and falls back to the default. I prefer that to guessing at parsing. Zero and negative values also fall back. A zero delay would hide the banner almost as it fades in. A negative one would be treated by the handler as already due.

Two examples show the difference. A type 3 broadcast with message "Keynote moved" and an int extra duration=12000 today shows the `minutes_ago` title with that body and hides it after 5000 ms. With the change, it stays visible until 12000 ms have passed. A type 4 broadcast with no duration extra hides after 5000 ms, both today and afterwards. So does one carrying duration=-1 or duration="12000".

Interplay between broadcasts stays as before. If a type 1 broadcast with duration=20000 arrives and a type 5 broadcast without the extra follows two seconds later, the second handler cancels the first hide. The banner, which is the same `sign_in_text` layout in every branch, then disappears 5000 ms after the second broadcast. That matches "after the latest broadcast" in the header. Types the receiver does not handle still show nothing, and each branch's click listener, title and body text are unchanged.

The file header says banners hide 5 seconds after the latest broadcast, so it has to mention the default and the optional extra. The removed comment in the 5/6 branch no longer needs mending, because its content moves into the helper. `AnimationUtils` and `Message` stay imported because the helper uses them. No new import is needed, since `Bundle`, `View`, `Context` and `Intent` are already imported.

Callers of the activity are unaffected. The event info fragments probably start it with a plain intent to `EventInfoAboutActivity.class`, and nothing they pass is read by this change. The broadcast action, the "type" values and the other extras stay as they are. Existing senders that never set "duration" keep exactly the 5-second banner.

A test should drive the receiver with intents and a paused main looper. For an intent with duration=12000 as an int, the banner should still be visible after advancing 6000 ms and gone after 12000 ms. The same should hold when the value is a long. With no extra, and separately with 0, with -5 and with the string "12000", the banner should be gone after 5000 ms. A second broadcast sent before the first hide fires should postpone the hide to the second broadcast's duration, measured from the second broadcast.

@@ -3,8 +3,9 @@
  * title is rendered from HTML, while the details are shown as plain text. A broadcast receiver,
  * registered for every screen size and removed in onDestroy, turns incoming message broadcasts
  * into a tappable banner. Types 1, 3, 4, 5 and 6 each get their own text and destination.
- * NotificationHandler hides each banner 5 seconds after the latest broadcast, cancelling any
- * earlier pending hide.
+ * NotificationHandler hides each banner after the latest broadcast, cancelling any earlier
+ * pending hide. The banner stays 5 seconds by default, or for the number of milliseconds given
+ * in an optional numeric "duration" extra of the broadcast.
  */
 package com.talnomex.conference.activity;
 
@@ -170,10 +171,7 @@
 
 				notifTitle.setText(newMessage);
 				notifBody.setText(msgBody);
-			    notificationBtn.setVisibility(View.VISIBLE);
-			    notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-			    NotificationHandler notificationHandler = new NotificationHandler(notificationBtn);
-			    notificationHandler.sendMessageDelayed(new Message(), 5000);
+			    showNotificationBanner(context, notificationBtn, intent);
 		    	
 			}else if(type == 3){    //news
 		    	final String newMessage = intent.getExtras().getString("message");	
@@ -192,10 +190,7 @@
 
 				notifTitle.setText(context.getResources().getString(R.string.minutes_ago));
 				notifBody.setText(newMessage);
-			    notificationBtn.setVisibility(View.VISIBLE);
-			    notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-			    NotificationHandler notificationHandler = new NotificationHandler(notificationBtn);
-			    notificationHandler.sendMessageDelayed(new Message(), 5000);
+			    showNotificationBanner(context, notificationBtn, intent);
 		    	
 		    }else if(type == 4){  //calendar appointment
 		    	
@@ -221,10 +216,7 @@
 
 				notifTitle.setText(context.getResources().getString(R.string.add_meeting));
 				notifBody.setText(newMessage);
-			    notificationBtn.setVisibility(View.VISIBLE);
-			    notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-			    NotificationHandler notificationHandler = new NotificationHandler(notificationBtn);
-			    notificationHandler.sendMessageDelayed(new Message(), 5000);
+			    showNotificationBanner(context, notificationBtn, intent);
 		    	
 		    	
 		    } else if (type == 5 || type == 6) {  //calendar
@@ -246,12 +238,7 @@
 
 				notifTitle.setText(context.getResources().getString(R.string.add_meeting));
 				notifBody.setText(newMessage);
-			    notificationBtn.setVisibility(View.VISIBLE);
-			    notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-			    // Creating a new handler cancels the previous banner's pending hide, so the 5000
-			    // ms countdown restarts with each broadcast.
-			    NotificationHandler notificationHandler = new NotificationHandler(notificationBtn);
-			    notificationHandler.sendMessageDelayed(new Message(), 5000);
+			    showNotificationBanner(context, notificationBtn, intent);
 		    	
 	    		}
 		}
@@ -263,6 +250,27 @@
 	 */
 	private NotificationHandler hideHandler;
 
+	/** Time in milliseconds a banner stays visible when the broadcast sets no valid duration. */
+	private static final long DEFAULT_BANNER_DURATION = 5000;
+
+	/**
+	 * Fades the banner in and schedules its hide. The broadcast may set the display time in
+	 * milliseconds through a numeric "duration" extra; a missing, non-numeric or non-positive
+	 * value falls back to DEFAULT_BANNER_DURATION. Creating a new handler cancels the previous
+	 * banner's pending hide, so the countdown restarts with each broadcast.
+	 */
+	private void showNotificationBanner(Context context, View notificationBtn, Intent intent) {
+		long duration = DEFAULT_BANNER_DURATION;
+		Object value = intent.getExtras().get("duration");
+		if (value instanceof Number && ((Number) value).longValue() > 0) {
+			duration = ((Number) value).longValue();
+		}
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
+		NotificationHandler notificationHandler = new NotificationHandler(notificationBtn);
+		notificationHandler.sendMessageDelayed(new Message(), duration);
+	}
+
 	/**
 	 * Hides its view on any message. Its constructor clears every pending message of the previous
 	 * handler and registers itself as hideHandler.
